Every request to the cloud service carries the same User-Agent, whether it comes from archiving, conversion, packshots or the WebSocket connection. Someone reading the access logs can tell which installation sent a request, but not which feature of it did.

Let a caller optionally give a short feature name that is sent at the end of the User-Agent, for Apache HttpClient requests, java.net.http requests and the WebSocket handshake alike. A name that is not a single plain word should be refused with an IllegalArgumentException. Callers that give no name must keep sending exactly what they send today.

The User-Agent is assembled once at class load from the version data and the local hostname, and that one constant goes out everywhere. The Apache helper passes USER_AGENT to setHeader, the java.net.http helper chains the same constant after the token, and beforeRequest puts it into the handshake map. None of the three takes anything from the caller except the token, so the value identifies an installation and nothing finer.

That matters because the callers are quite different from one another. Archive, conversion, extraction, packshot, usage tracking and client registration code all go through the two-argument helpers, and the WebSocket class builds the negotiation from a token alone. When one of them sends too many or malformed requests, the User-Agent gives no hint as to which. The information exists at the call site; it just has no way into the header.

I want the feature name to be strictly opt-in, so the existing signatures stay and longer ones join them: a third argument on each static helper and a second on the constructor. Overload resolution goes by argument count here, so the present calls keep binding to the methods they use now. The alternative of letting each caller set its own User-Agent after calling the helper would work for the two request types, but USER_AGENT is private, so callers would have to rebuild the string, and the handshake would still overwrite whatever they put in the map. Keeping the composition here means one format for all three routes.

The name goes after the shared value, separated by a space. Any log filter that matches on the start of the current value therefore still matches. Suppose the shared value is "App/1.2.dev (web01)". Today a packshot request and a conversion request both send exactly that. With the new form and the name "packshot", the header becomes "App/1.2.dev (web01) packshot", while a call without a name still sends "App/1.2.dev (web01)".

Since a space separates the elements, the name itself must not contain one. "usage tracking" would read as two separate elements, so it has to be refused, whereas "usage-tracking" is fine. I accept ASCII letters, digits, dots, underscores and hyphens, at least one character, and throw IllegalArgumentException otherwise. An empty name is refused as well, because it would only leave a trailing space. Null is not a way of saying "no name": it fails with a NullPointerException, and the shorter form is there for that case. Feature names are most likely literals in the code, so a loud failure at the first call is more useful than silently cleaning up the text.

Order matters inside the longer helpers. The name should be checked before the request is touched, so that a refused name does not leave a request with half its headers. After that they can call the short form and then replace the User-Agent. This is safe because setHeader replaces on both types. It also respects the one asymmetry in the Apache helper, where the token goes in through addHeader and accumulates: the longer form reaches that line exactly once, so it sends one token just as the short form does.

For the handshake, the value has to be remembered between construction and beforeRequest, so the negotiation needs a field beside the token. The one-argument constructor stores USER_AGENT in it and the new one stores the composed value, which also means a bad name surfaces when the object is built rather than in the middle of connecting. Both still pass null for subprotocols and extensions. The comment at the top of the file calls the User-Agent fixed, which will no longer be the whole truth, so it needs to mention the optional name.

Tests should pin that the short forms give the same User-Agent as now on all three routes, and that the longer forms give that value plus a space and the name. They should also check that a named Apache request holds one token header and one User-Agent header, and that "usage tracking" and the empty string are refused while the request is left without either header. Existing callers can adopt names one at a time later; none of them has to move for this to be useful.

@@ -1,8 +1,9 @@
 /*
- * Adds a token header and a fixed User-Agent to outgoing requests. Two static helpers set them on
+ * Adds a token header and a User-Agent to outgoing requests. Static helpers set them on
  * Apache HttpClient requests and on java.net.http request builders. The Undertow client
  * negotiation puts them into the WebSocket handshake headers. The User-Agent is built once at
- * class load from the version data and the local hostname.
+ * class load from the version data and the local hostname. A caller can name the feature that
+ * sends the request; the name is then appended to the User-Agent.
  */
 package com.dorviza.webcenter.websocket;
 
@@ -56,17 +57,53 @@
 	    req.addHeader(EskoCloudClientNegotiation.ESKO_CLOUD_HEADER, token);
 	    req.setHeader("User-Agent", USER_AGENT);
 	}
+
+	/**
+	 * Same as the method above, but appends the name of the sending feature to the User-Agent.
+	 */
+	public static void setEskoCloudHeaders(HttpUriRequest req, String token, String feature) {
+	    String userAgent = userAgentFor(feature);
+	    setEskoCloudHeaders(req, token);
+	    req.setHeader("User-Agent", userAgent);
+	}
+
+	/**
+	 * The name must be a single word, because a space separates the elements of a User-Agent.
+	 */
+	private static String userAgentFor(String feature) {
+		if (!feature.matches("[A-Za-z0-9._-]+")) {
+			throw new IllegalArgumentException("Invalid feature name for User-Agent: " + feature);
+		}
+		return USER_AGENT + " " + feature;
+	}
     
     private final String eskoCloudToken;
+    private final String userAgent;
     
     public EskoCloudClientNegotiation(String eskoCloudToken) {
         // Passing null asks for no subprotocols and no extensions in the handshake.
         super(null, null);
         this.eskoCloudToken = eskoCloudToken;
+        this.userAgent = USER_AGENT;
+    }
+
+    /**
+     * Appends the name of the connecting feature to the User-Agent of the handshake.
+     */
+    public EskoCloudClientNegotiation(String eskoCloudToken, String feature) {
+        super(null, null);
+        this.eskoCloudToken = eskoCloudToken;
+        this.userAgent = userAgentFor(feature);
     }
 
     public static void setEskoCloudHeaders(HttpRequest.Builder getBuilder, String token) {
 		getBuilder.setHeader(EskoCloudClientNegotiation.ESKO_CLOUD_HEADER, token).setHeader("User-Agent", USER_AGENT);
+	}
+
+    public static void setEskoCloudHeaders(HttpRequest.Builder getBuilder, String token, String feature) {
+		String userAgent = userAgentFor(feature);
+		setEskoCloudHeaders(getBuilder, token);
+		getBuilder.setHeader("User-Agent", userAgent);
 		
 	}
 
@@ -76,6 +113,6 @@
     @Override
     public void beforeRequest(Map<String, List<String>> headers) {
     	headers.put(ESKO_CLOUD_HEADER, Arrays.asList(this.eskoCloudToken));
-    	headers.put("User-Agent", Arrays.asList(USER_AGENT));
+    	headers.put("User-Agent", Arrays.asList(this.userAgent));
     }
 }
